When one of the three MACD numbers in a row (dif, macd or difMacd) is missing or unreadable, the repository returns NaN for it, even though the other two determine it, since difMacd is dif minus macd. A chart then gets a gap that the data did not need to have.

Whoever builds the repository should be able to ask for such a single missing number to be worked out from the other two, without floating-point noise. Rows lacking two or more numbers keep their NaN. By default results stay as today, and completed rows must never reach a repository that did not ask for them.

Each row that has a usable date becomes a Dtno24709112, and its three numbers are parsed independently. Each of dif, macd and difMacd goes through toDoubleOrNull and falls back to Double.NaN. So a single bad cell costs exactly one number, and the row is kept with a NaN in it.

That independence is the gap. The three fields are not independent quantities: in the usual MACD definition, difMacd is the DIF line minus its MACD signal line, and the field name says the same. Two known numbers therefore fix the third, but nothing in the present mapping uses that relation. I take the relation from the name and the standard indicator, so it is worth comparing with a few real rows before anyone turns the option on.

Take a row whose dif is "1.3", whose macd is "1.1" and whose difMacd is null. Today it comes out as 1.3, 1.1 and NaN. With the option on it comes out as 1.3, 1.1 and 0.2. If instead dif is "abc", macd is "0.1" and difMacd is "0.2", today dif is NaN, and with the option on dif becomes 0.3.

I make this opt-in through a last constructor parameter, deriveMissingValues, which defaults to false. A consumer may rely on NaN to mean that the service did not supply the number, and a calculated value would hide that. The constructor already has a default for dispatcherProvider, so the style fits, and ordinary constructor calls keep compiling. If the dependency setup uses a constructor reference rather than a call, the extra parameter would matter there, and that still has to be checked.

A field on the request would be the other obvious home for the option. However, Dtno24709112Request is a type of its own, and the choice is less about a single query than about how a consumer wants its rows prepared. A constructor parameter keeps the whole change in the repository and leaves the request as it is.

The arithmetic needs some care. Subtracting 1.1 from 1.3 as Doubles gives 0.19999999999999996, which looks wrong beside the short decimals that come from the service. I convert both operands with toBigDecimal, which goes through the shortest decimal text of the Double, then add or subtract in decimal and convert back. This gives 0.2, and for the second example it gives 0.3 instead of 0.30000000000000004. Rounding to a fixed number of places would also hide the noise, but I would have to pick a precision that the code does not state.

The conversion has one trap: toBigDecimal throws NumberFormatException for NaN and for infinities, and toDoubleOrNull does accept the text "Infinity". For that reason each branch requires the target to be NaN and both sources to be finite. A row with two missing numbers matches no branch and stays as it was parsed, and so does a row with one NaN and one infinity. A complete row also passes through untouched, even if its difMacd differs slightly from dif minus macd because of rounding at the source. I only fill gaps and never overrule a number that was delivered.

The cache is the less obvious part. The key today depends on the stock id alone, and two repositories built with different settings can be given the same cacheSource. If both used one key, a default repository could read rows in which the NaN had already been replaced, and a deriving one could read rows that were never completed. So the deriving repository appends a suffix to the stock key. The default repository keeps exactly the key it uses now, so entries that are already stored remain readable.

I also consider keeping one shared entry of plain rows and completing them on every read. That would save a duplicate entry when both settings are in use. But the rows returned by getDataFromService are probably what the base class stores, so the completion would have to move out of that method and be applied separately to fresh and cached rows. A second key is simpler and harder to get wrong. Its cost is at most one more entry per stock and the extra fetches that fill it, and only where both settings are used. Any code that clears entries by the plain stock key would miss the suffixed one, so that is worth a quick search.

For structure, I put the three numbers into a small private class, MacdValues, which holds the relation and its three rearrangements. A helper, readMacdValues, parses a response exactly as the mapping does now and then completes the result if the option is set. The mapping itself only copies the numbers into Dtno24709112. Date handling is not involved: a row without a parsable date is still dropped before any number is read. No row is added or dropped by the completion either, so the size check against fetchCount in the cache read behaves the same for both settings.

The comments have to follow. The one in the mapping says that a non-numeric value becomes NaN, which now holds only with a qualification, and the one on the key needs to explain why there can be two keys per stock. The file header gets a short paragraph on the option as well.

Tests should feed a fake remote table with one number blanked at a time and check all three derivations, using 1.3 and 1.1 with an exact comparison to 0.2 so that the decimal arithmetic is pinned down. They should also cover a row with two numbers missing, a row with "Infinity" beside a missing number, and a complete row whose difMacd does not quite match. With the default setting, the same inputs must still give NaN. Finally, a default and a deriving repository over one shared cacheSource should each get their own version of the same stock's rows, whichever one loads first.

@@ -4,6 +4,9 @@
  * to the response class's @SerializedName names, builds one response object per row by reflection,
  * then turns date text into a Calendar and number text into Doubles. The cache read answers only
  * when it holds at least the requested number of rows, and trims to that count.
+ *
+ * A repository built with deriveMissingValues also completes rows that lack exactly one of dif,
+ * macd and difMacd, using difMacd = dif - macd. Such rows are cached under a key of their own.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno24709112
 
@@ -35,12 +38,17 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
     private val gson: Gson,
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
+    // When true, a single missing number of a row is worked out from the other two. When false, it
+    // stays NaN, so callers can tell that the service did not supply it.
+    private val deriveMissingValues: Boolean = false,
 ) : CoroutineBaseRepository<Dtno24709112Request, List<Dtno24709112>>(), Dtno24709112Repository {
 
     override fun getCacheKey(param: Dtno24709112Request): String {
         // One key per stock id, so requests that differ only in fetchCount share a single cache
-        // entry.
-        return CacheKeyCollection.DTNO_24709112.getCacheKey(param.stockId)
+        // entry. Completed rows get a separate key, because a repository without
+        // deriveMissingValues may use the same cacheSource and must still find NaN in its rows.
+        val stockKey = CacheKeyCollection.DTNO_24709112.getCacheKey(param.stockId)
+        return if (deriveMissingValues) stockKey + DERIVED_KEY_SUFFIX else stockKey
     }
 
     override suspend fun getDataFromService(param: Dtno24709112Request): List<Dtno24709112> {
@@ -99,15 +107,26 @@
                         ?: return@mapNotNull null
                 // Rows whose date is missing or does not parse as yyyyMMdd were dropped above. A
                 // missing or non-numeric value becomes NaN and the row is kept, e.g. dif "abc"
-                // gives NaN.
+                // gives NaN, unless deriveMissingValues is set and the other two values give it.
+                val macdValues = readMacdValues(response)
                 Dtno24709112(
                     date = calendarDate,
-                    dif = response.dif?.toDoubleOrNull() ?: Double.NaN,
-                    macd = response.macd?.toDoubleOrNull() ?: Double.NaN,
-                    difMacd = response.difMacd?.toDoubleOrNull() ?: Double.NaN
+                    dif = macdValues.dif,
+                    macd = macdValues.macd,
+                    difMacd = macdValues.difMacd
                 )
             }
         }
+    }
+
+    // Parses the three number columns of one row and completes them if the option is set.
+    private fun readMacdValues(response: Dtno24709112Response): MacdValues {
+        val parsed = MacdValues(
+            dif = response.dif?.toDoubleOrNull() ?: Double.NaN,
+            macd = response.macd?.toDoubleOrNull() ?: Double.NaN,
+            difMacd = response.difMacd?.toDoubleOrNull() ?: Double.NaN,
+        )
+        return if (deriveMissingValues) parsed.withMissingDerived() else parsed
     }
 
     override suspend fun getDataFromCache(
@@ -144,4 +163,37 @@
             type = ListOf(Dtno24709112::class.java),
         )
     }
+
+    // The three numbers of one row, related by difMacd = dif - macd. NaN marks a missing one.
+    private data class MacdValues(
+        val dif: Double,
+        val macd: Double,
+        val difMacd: Double,
+    ) {
+
+        // Fills in one missing number. The other two must be finite, otherwise nothing changes.
+        fun withMissingDerived(): MacdValues {
+            return when {
+                dif.isNaN() && macd.isFinite() && difMacd.isFinite() ->
+                    copy(dif = decimalSum(macd, difMacd))
+
+                macd.isNaN() && dif.isFinite() && difMacd.isFinite() ->
+                    copy(macd = decimalSum(dif, -difMacd))
+
+                difMacd.isNaN() && dif.isFinite() && macd.isFinite() ->
+                    copy(difMacd = decimalSum(dif, -macd))
+
+                else -> this
+            }
+        }
+
+        // Adds in decimal, so that 1.3 and -1.1 give 0.2 and not 0.19999999999999996.
+        private fun decimalSum(first: Double, second: Double): Double {
+            return (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+        }
+    }
+
+    private companion object {
+        const val DERIVED_KEY_SUFFIX = "_derived"
+    }
 }
